The rounding helpers spell the same logic out more than once. The "mode was UNNECESSARY, but rounding was necessary" failure is written out in full in both methods. log2 computes the floor logarithm twice from the leading-zero count, and it works out the ceiling with a separate bit trick instead of from that floor. The power-of-two test also carries a redundant positivity check inline. The duplication makes it easy for the two methods to drift apart, for example in the message text. I want one source for each of these pieces. Every result, exception type and message must stay exactly as it is today.

Both public methods in this class end up in a switch over RoundingMode. Both have an UNNECESSARY case that throws an ArithmeticException with the literal text "mode was UNNECESSARY, but rounding was necessary" and then falls through to the truncating case. The literal is typed twice. In divideRounding the guard is `if (rem != 0)`. In log2 it is a negated power-of-two expression, `!(x > 0 & (x & (x - 1)) == 0)`. The message is probably asserted by callers through the exception type, and in any case it is the contract. Keeping two copies of it invites someone to change one and not the other.

log2 has a second kind of repetition. The FLOOR/DOWN branch returns `(Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x)`. The HALF_* branch calls `Integer.numberOfLeadingZeros(x)` again, stores it in a local `leadingZeros`, and rebuilds exactly the same `logFloor` expression a few lines later. The UP/CEILING branch uses yet another derivation, `Integer.SIZE - Integer.numberOfLeadingZeros(x - 1)`. That formula is correct, but it needs a comment to convince the reader that x = 1 gives 0 and that powers of two stay exact. So three branches compute closely related quantities in three different ways.

My plan is to compute `leadingZeros` and `logFloor` once, right after the `x <= 0` check and before the switch. Every branch then reads from those two locals. FLOOR/DOWN returns `logFloor` directly. The HALF_* branch keeps its `cmp` computation against `0xB504F333 >>> leadingZeros` and its sign-bit increment, but it no longer declares the two locals itself. The hoisting has to stay after the argument check. That way a non-positive x still hits the IllegalArgumentException first, whatever the mode, and `leadingZeros` is then known to be at least 1. The existing comment that cmp is nonnegative depends on that bound, so the comment stays true.

For the ceiling I want to express it in terms of the floor: `logFloor` when x is a power of two, and `logFloor + 1` otherwise. That needs a power-of-two predicate, which UNNECESSARY also needs. So I pull the bit test into a private `isPowerOfTwo(int x)`. It keeps the existing `x > 0 & (x & (x - 1)) == 0` expression unchanged. Inside log2 the `x > 0` half is already guaranteed, but keeping it makes the helper correct on its own terms for any int. It costs nothing, and the old comment about x > 0 already holding is no longer needed at the call site.

I considered keeping the `x - 1` ceiling formula and only deduplicating the floor. It would leave the method with two unrelated ways of getting at the logarithm, though, and the whole point is to make each result obviously follow from the floor. I checked the equivalence at the edges. For x = 1, `numberOfLeadingZeros(1)` is 31, so `logFloor` is 0, and 1 is a power of two, so the result is 0. The old formula gives 32 − `numberOfLeadingZeros(0)` = 32 − 32 = 0. For x = 8, `logFloor` is 3 and 8 is a power of two, so the result is 3, the same as before. For x = 9, `logFloor` is 3 and 9 & 8 is 8, not 0, so the result is 4. The old formula gives 32 − `numberOfLeadingZeros(8)` = 32 − 28 = 4. For `Integer.MAX_VALUE`, `logFloor` is 30 and it is not a power of two, so the result is 31. The old formula gives 32 − `numberOfLeadingZeros(MAX_VALUE − 1)` = 32 − 1 = 31. Since x is positive, `logFloor + 1` is at most 31 and cannot overflow.

The shared failure becomes a private `checkRoundingUnnecessary(boolean condition)` that throws the ArithmeticException with the exact existing message when the condition is false. In log2 the UNNECESSARY case calls it with `isPowerOfTwo(x)` and then falls through to DOWN/FLOOR as before. For log2(9, UNNECESSARY), today the negated bit test is true and it throws. With the helper, `isPowerOfTwo(9)` is false, so it throws the same exception type with the same text. For log2(8, UNNECESSARY) both versions return 3.

In divideRounding the UNNECESSARY case is slightly odd today. The method already returns `div` early when `rem == 0`, so by the time the switch runs `rem` is never zero, and the `if (rem != 0)` guard always fires. I keep that behaviour and express it as `checkRoundingUnnecessary(rem == 0)`. I also add a short comment saying it always throws at this point, so the fall-through into DOWN does not look like a live path. The compiler does not know the helper never returns normally, but that does not matter: falling into `case DOWN: break;` is legal and simply unreachable in practice. For divideRounding(7, 2, UNNECESSARY), `div` is 3 and `rem` is 1 under both versions, and both throw the same ArithmeticException.

Ordering of exceptions must not change. divideRounding still calls `mode.getClass()` before the zero check, so a null mode with a zero divisor still produces a NullPointerException. I do not touch that. In log2 the new locals sit between the `x <= 0` check and the switch, and `numberOfLeadingZeros` cannot throw. So a null mode with a positive x still fails at the switch with a NullPointerException, and a zero or negative x still fails first with "x (…) must be > 0". In particular, log2(-8, UNNECESSARY) still raises IllegalArgumentException rather than the rounding exception.

The HALF_* branch only loses its two declarations. `cmp` for `Integer.MAX_VALUE` is still `0xB504F333 >>> 1` = `0x5A827999`, and `logFloor` is 30. `cmp - x` is negative, so the sign bit adds 1 and the result is 31, which matches the existing expectation for HALF_EVEN. The comment about sqrt(2) being irrational stays above `cmp`, since it still describes why there is no tie to break.

Several comments need adjusting so none becomes false. The "x = 10 has 28 leading zeros" example moves up with the `logFloor` computation it explains. The UP/CEILING comment about subtracting 1 no longer applies, so it becomes a note that only exact powers of two keep the floor. The UNNECESSARY comment in log2 about the bit test goes away because the helper's name says it. The helpers get the same block-comment style as the public methods, with `{@code}` markup.

Nothing public changes: the signatures of divideRounding and log2 stay as they are, both helpers are private, and no import is needed. Tests that are worth having already check FLOOR/DOWN, CEILING/UP and the HALF modes against expected values, plus the UNNECESSARY failures and successes. I would still make sure the ceiling is pinned at x = 1, at an exact power such as 8, at a neighbour such as 9, and at `Integer.MAX_VALUE`. Those are the points where the new floor-plus-one form and the old `x - 1` form would first disagree if I had made a mistake.

Overall, the switch bodies become shorter, each log2 result is visibly derived from one floor value, and the UNNECESSARY contract lives in a single place that both methods share.

@@ -24,9 +24,8 @@
         boolean increment = false;
         switch (mode) {
             case UNNECESSARY:
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                // rem is nonzero here, so this always throws
+                checkRoundingUnnecessary(rem == 0);
                 // fall through
             case DOWN:
                 break;
@@ -72,34 +71,30 @@
         if (x <= 0) {
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
+        int leadingZeros = Integer.numberOfLeadingZeros(x);
+        // Example: x = 10 has 28 leading zeros, so 31 - 28 = 3.
+        int logFloor = (Integer.SIZE - 1) - leadingZeros;
         switch (mode) {
             case UNNECESSARY:
-                // x > 0 already holds here; the bit test passes only for powers of two.
-                if (!(x > 0 & (x & (x - 1)) == 0)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(isPowerOfTwo(x));
                 // fall through
             case DOWN:
             case FLOOR:
-                // Example: x = 10 has 28 leading zeros, so 31 - 28 = 3.
-                return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+                return logFloor;
 
             case UP:
             case CEILING:
-                // Subtracting 1 keeps exact powers exact: 8 gives 3, 9 gives 4, and 1 gives 32 -
-                // 32 = 0.
-                return Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
+                // Only exact powers keep the floor: 8 gives 3, 9 gives 4, and 1 gives 0.
+                return isPowerOfTwo(x) ? logFloor : logFloor + 1;
 
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
                 // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
-                int leadingZeros = Integer.numberOfLeadingZeros(x);
                 // floor(2**(logFloor + 0.5))
                 int cmp = 0xB504F333 >>> leadingZeros;
                 // x > 0 means leadingZeros is at least 1, so cmp is nonnegative and cmp - x cannot
                 // overflow; its sign bit is the increment.
-                int logFloor = (Integer.SIZE - 1) - leadingZeros;
                 // adds 1 when cmp < x
                 return logFloor + ((cmp - x) >>> (Integer.SIZE - 1));
 
@@ -107,4 +102,20 @@
                 throw new AssertionError();
         }
     }
+
+    /*
+     * Returns whether {@code x} is a positive power of two.
+     */
+    private static boolean isPowerOfTwo(int x) {
+        return x > 0 & (x & (x - 1)) == 0;
+    }
+
+    /*
+     * Throws if a result requested with {@code RoundingMode.UNNECESSARY} would need rounding.
+     */
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
